Tapping a vehicle on the selection screen routes it by status, but the method that does this is harder to follow than it needs to be. Most status branches end in an early return, the default case sits after an empty `else`, and the feature request call is written out twice in identical form. A new status with a forgotten return would silently run the default path as well. Please simplify the routing so that each status is handled in exactly one place and the repeated request is gone. What each status does today must stay the same.

`onVehicleSelected` decides what a tap does with a `when` on `selectedVehicle?.enrolledVehicleEnum`. Every named status ends in `return`, the `else` branch is empty, and the real default work stands below the `when`: `FeatureNavigator.setCurrentVehicle` followed by `vehicleViewModel.sendFeatureRequest`. So the default case is expressed by falling out of the `when`, and the reader has to confirm that all the other branches really leave the method before trusting that.

The weakness is that the returns carry the correctness. If someone adds a status that only shows a screen and leaves out the `return`, the code still compiles, and the tap shows the screen, makes the vehicle current and sends a feature request. Nothing in the structure warns about this. A `when` already runs only one branch, so once the default work lives inside `else`, the returns are unnecessary and that mistake cannot happen in the same way.

The second problem is duplication. The `VEHICLE_NONCONNECTED` branch and the default path both pass `selectedVehicle?.vehicleDetails`, `selectedVehicle?.isIsNonConnectedVehicle == true` and `tncAccepted` to `sendFeatureRequest`, character for character. They differ only in the call before it: one uses `saveSelectedVehicle`, the other `setCurrentVehicle`. I want that difference to stand out, so the shared request goes into a small private function that takes the vehicle and `tncAccepted`, and each branch keeps its own way of recording the vehicle.

Merging the two branches completely, with a condition choosing between `saveSelectedVehicle` and `setCurrentVehicle`, would save a few more lines. I decide against it because it puts a second test of the status inside a `when` that has just tested it. The existing comment also points out that the two ways of recording the vehicle differ on purpose. It speaks of the default path below, and that stays accurate because `else` follows the non-connected branch.

The de-provisioned case looks like a third copy of the request, but it is not one. Its `onConfirm` passes a literal `false` as the second argument, whatever the vehicle itself says. Take a de-provisioned vehicle whose `isIsNonConnectedVehicle` is true: today the request goes out with `false`, whereas the shared function would send `true`. I therefore leave that call direct. I could give the shared function an extra parameter to override the flag, but that would make it harder to read for the sake of one caller.

What can go in that branch is the alias `enrolledVehicle`. It copies `selectedVehicle` so that the confirm callback can use it after the method has returned. However, `selectedVehicle` is itself a local `val`, and a Kotlin object expression captures it just as well, so the callback sees the same object either way. Using `selectedVehicle` directly leaves one name for the vehicle throughout the method. `tncAccepted` is already captured in this manner, so its value still dates from the tap rather than from the confirmation.

A concrete case shows that the results hold. For a `VEHICLE_NONCONNECTED` vehicle with `isIsNonConnectedVehicle` true and `tncAccepted` true, the present code calls `saveSelectedVehicle` and then `sendFeatureRequest` with the vehicle's details, `true` and `true`, and returns. Under the new structure the same two calls happen in the same order with the same arguments, and the method then ends because nothing follows the `when`. For a `VEHICLE_PENDING` vehicle, both forms call `showPendingVehicle` once and send nothing.

The null case needs the most care. When the cached response or its list is missing, `selectedVehicle` is null, the `when` subject is null as well, and none of the named statuses match. Today that drops through the empty `else` to `setCurrentVehicle(null)` and a request with null details and `false`. With the default work inside `else`, null still lands there. The new function accepts a nullable vehicle, and the comparison with `true` turns a null flag into `false`, so the request is the same. I keep the comment that explains this and move it into the branch together with the code.

The signature of `onVehicleSelected` does not change, so `GuestPathTest`, which calls `demo.onVehicleSelected(0)`, still compiles and takes the same route. The method's documentation says that the other cases send a feature request, which is slightly loose, since a de-provisioned vehicle sends one only after confirmation. As I am making the branches easier to read, I state that there too.

A useful test would tap one vehicle of each status and check which calls follow. The screen-only statuses should send no request and should not make the vehicle current. The de-provisioned status should send nothing until `onConfirm` runs, and should then send `false` even when the vehicle's own flag is true. The non-connected and default cases should send that flag as it stands. A null vehicle should yield null details and `false`. Together these checks would catch both a lost branch and a wrong merge of the requests.

@@ -44,7 +44,8 @@
     /**
      * The vehicle comes from the cached response, not from the pager, so position must index that
      * same list. Stolen, Genesis, pending and unknown vehicles only get a screen and stop here;
-     * the other cases send a feature request.
+     * the other cases send a feature request, a de-provisioned vehicle only after the user
+     * confirms.
      */
     override fun onVehicleSelected(position: Int) {
         // Resets the skip flag that the skip button's remembered path sets.
@@ -56,21 +57,10 @@
         // An empty terms flag from the server counts as accepted
         val tncAccepted = "" == tncFlag
         when (selectedVehicle?.enrolledVehicleEnum) {
-            EnrolledVehicleEnum.VEHICLE_STOLEN -> {
-                FeatureNavigator.showStolenVehicle(this@SDMDemoSelectVehicleActivity)
-                return
-            }
-            EnrolledVehicleEnum.VEHICLE_GENESIS -> {
-                Utils.promptGenesisApp(this@SDMDemoSelectVehicleActivity)
-                return
-            }
-            EnrolledVehicleEnum.VEHICLE_PENDING -> {
-                FeatureNavigator.showPendingVehicle(this@SDMDemoSelectVehicleActivity)
-                return
-            }
+            EnrolledVehicleEnum.VEHICLE_STOLEN -> FeatureNavigator.showStolenVehicle(this@SDMDemoSelectVehicleActivity)
+            EnrolledVehicleEnum.VEHICLE_GENESIS -> Utils.promptGenesisApp(this@SDMDemoSelectVehicleActivity)
+            EnrolledVehicleEnum.VEHICLE_PENDING -> FeatureNavigator.showPendingVehicle(this@SDMDemoSelectVehicleActivity)
             EnrolledVehicleEnum.VEHICLE_DE_PROVISIONED -> {
-                // Captured for the confirm callback, which can run after this method has returned.
-                val enrolledVehicle: EnrolledVehicleDetail? = selectedVehicle
                 FeatureNavigator.showDeProvisionedVehicle(this@SDMDemoSelectVehicleActivity, object : DialogCallback {
                     override fun onCancel() {
                     }
@@ -78,31 +68,26 @@
                     override fun onConfirm() {
                         // The vehicle becomes current only on confirmation, and the request goes
                         // out with the second flag false.
-                        UserInfo.getInstance().vin = enrolledVehicle?.vehicleDetails?.vin
-                        UserInfo.getInstance().selectedVehicleDetail = enrolledVehicle
-                        vehicleViewModel.sendFeatureRequest(enrolledVehicle?.vehicleDetails, false, tncAccepted)
+                        UserInfo.getInstance().vin = selectedVehicle?.vehicleDetails?.vin
+                        UserInfo.getInstance().selectedVehicleDetail = selectedVehicle
+                        vehicleViewModel.sendFeatureRequest(selectedVehicle?.vehicleDetails, false, tncAccepted)
                     }
                 })
-                return
-            }
-            EnrolledVehicleEnum.VEHICLE_UNKNOWN -> {
-                FeatureNavigator.showUnknownVehicle(this@SDMDemoSelectVehicleActivity)
-                return
-            }
+            }
+            EnrolledVehicleEnum.VEHICLE_UNKNOWN -> FeatureNavigator.showUnknownVehicle(this@SDMDemoSelectVehicleActivity)
             EnrolledVehicleEnum.VEHICLE_NONCONNECTED -> {
                 // Saved through saveSelectedVehicle rather than made current, unlike the default
                 // path below.
                 FeatureNavigator.saveSelectedVehicle(selectedVehicle)
-                vehicleViewModel.sendFeatureRequest(selectedVehicle?.vehicleDetails, selectedVehicle?.isIsNonConnectedVehicle == true, tncAccepted)
-                return
+                requestFeatureFor(selectedVehicle, tncAccepted)
             }
             else -> {
-            }
-        }
-        // Reached for the remaining statuses, and also when the response or list is missing, in
-        // which case the vehicle passed on is null.
-        FeatureNavigator.setCurrentVehicle(selectedVehicle)
-        vehicleViewModel.sendFeatureRequest(selectedVehicle?.vehicleDetails, selectedVehicle?.isIsNonConnectedVehicle == true, tncAccepted)
+                // Reached for the remaining statuses, and also when the response or list is
+                // missing, in which case the vehicle passed on is null.
+                FeatureNavigator.setCurrentVehicle(selectedVehicle)
+                requestFeatureFor(selectedVehicle, tncAccepted)
+            }
+        }
     }
 
     /**
@@ -118,6 +103,16 @@
             TermsUtils.markOldTermsAccepted(this@SDMDemoSelectVehicleActivity)
             FeatureNavigator.navigateToHome(this@SDMDemoSelectVehicleActivity, false)
         }
+    }
+
+    /**
+     * Sends the feature request for a tapped vehicle and takes the second flag from the vehicle
+     * itself. A null vehicle goes out with null details and the flag false. The de-provisioned
+     * case does not come through here, because it always sends that flag as false.
+     */
+    private fun requestFeatureFor(vehicle: EnrolledVehicleDetail?, tncAccepted: Boolean) {
+        val nonConnected = vehicle?.isIsNonConnectedVehicle == true
+        vehicleViewModel.sendFeatureRequest(vehicle?.vehicleDetails, nonConnected, tncAccepted)
     }
 
     private fun showSelectionDialog() {
